On a paged list screen, a pull-to-refresh that fails after items have already loaded replaces the whole page with the error page, and the message passed in is thrown away. The user loses the list they were reading, even though a failed load-more keeps the items on screen and shows a toast instead. Screens should be able to opt in to the same gentle treatment for refresh failures while content is visible: keep the list, show the message briefly and end the refresh. Screens that do not opt in must behave exactly as they do today.

Today `showRefreshError(String msg)` does two things. If a LoadSir service is registered, it switches to `ErrorCallback`, and then it calls `stopRefreshView(false)`. The `msg` argument is never used. The method does not care whether the user is looking at a first, blank load or at a list that loaded fine and is only being refreshed. In the second case the error page covers items that were perfectly readable a moment ago. `onLoadMoreFail` sits right next to it and already does the kinder thing: it leaves the LoadSir page alone, toasts `msg` and ends loading with `noMore` false. The two failure paths treat the same situation, "the network failed but we still have data", in opposite ways.

The base class cannot make this decision from the error call alone, because nothing records whether content is on screen. So it needs to track that. There is a natural point where content becomes visible, `showContent`, and there are natural points where a LoadSir page takes its place: `showLoading`, `showRefreshEmpty` and `showRefreshError` whenever `mLoadService` is non-null. I'll keep a private boolean, `contentShown`. It is set in `showContent` and cleared only in those branches where a callback page is really shown. If no LoadSir is registered, nothing replaces the content view, so it is correct for the flag to stay as it is.

I'm making the behaviour opt-in through an overridable `keepContentOnRefreshError()` that returns false. I could simply change the default, but existing subclasses, such as the course and class screens that call `showContent` and `stopRefreshView` themselves, would then suddenly stop showing the error page. That is a change nobody asked for. A hook matches how this class already works, since subclasses configure it through `getRefreshLayout`, `getBindingVariable` and an overridden `setStatusBar`. A constructor flag or a setter would not fit that style. I'll also add a protected `isContentShown()` so a subclass can make its own decisions, for example in an overridden `showRefreshEmpty`, without repeating the bookkeeping.

When the option is on and `contentShown` is true, the new branch in `showRefreshError` does just what `onLoadMoreFail` does: `ToastHelper.showShortToast(msg)`, then `stopRefreshView(false)`, then return. It does not touch `mLoadService`, so the success page stays in place. Passing false for `noMore` matters here. The refresh did not establish that the list is complete, so load-more must stay available. `stopRefreshView` still finishes both the refresh and load-more animations and dismisses `loadingDialog`, just as it does on every other path. Because the early return skips the code that clears the flag, `contentShown` stays true, and a second failed refresh also toasts instead of showing the error page. That is what I want.

Take an example where the option is on. The activity has called `setLoadSir` and `showContent(false)`, and then a pull-to-refresh fails with msg "network error". Under the present lines, `ErrorCallback` covers the list, the refresh ends, `setNoMoreData(false)` runs and no text appears. Under the new lines, the list stays, a short toast reads "network error", the refresh ends and `setNoMoreData(false)` runs. With the option off, which is the default, the same sequence still shows `ErrorCallback` and then clears `contentShown`.

Now take an example where the first load fails. `showContent` was never called, so `contentShown` is false. Even with the option on, the error page appears as it does today. A toast over a blank screen would leave the user without the retry button that `setLoadSir` wires to `onRetryBtnClick`, so this case must keep the full-page error.

There are a few edge cases. `showLoading` clears the flag only inside its `mLoadService != null` branch, because only then is the content actually hidden. After the loading page has replaced the list, a failure should show the error page again, and it does. `showRefreshEmpty` clears the flag in the same way. So a later refresh error after an empty page shows the error page instead of toasting over an empty-state view. A subclass that overrides `showRefreshEmpty` without calling super will probably leave the flag set. That only matters if that subclass also opts in, so it is the subclass's own concern. A null `msg` is passed to the toast just as `onLoadMoreFail` already passes it, so that path gets no new handling.

Other methods and callers are untouched. `showContent` still calls `stopRefreshView(noMore)` with the caller's value, `onLoadMoreFail` and `stopRefreshView` are unchanged, and no public signature changes. Subclasses that call `showLoadingDialog`, `dismissDialog` or `setLoadSir` keep working unchanged. The class header comment compares `onLoadMoreFail` with the non-paged base, so I'll add a sentence there saying refresh errors can get the same treatment. I'll also document the new field and the hook so their meaning is clear.

A test should cover four cases. First, with the default hook, `showRefreshError` after `showContent` shows `ErrorCallback` exactly as today. Second, with the hook returning true, the same sequence toasts the message, never calls `showCallback(ErrorCallback.class)` and calls `setNoMoreData(false)`. Third, with the hook returning true but no prior `showContent`, the error page still appears. Fourth, after `showLoading` or `showRefreshEmpty` with a registered LoadSir, the next error shows the page again. It should also check that `isContentShown()` follows these transitions, including that it stays true after a toasted refresh error.

In total the work is confined to one private field, four short assignments and one early-return branch in the state methods, one hook with a default, one accessor and a line in the header comment. Everything else the class does stays exactly as it is.

@@ -3,7 +3,9 @@
  * states through LoadSir and a SmartRefreshLayout. onCreate fetches and attaches the view model,
  * inflates and binds the layout, stores the refresh layout, sets the status bar, and then calls
  * init. Unlike the non-paged base, this class always inflates the layout and has onLoadMoreFail,
- * which keeps the current page, shows a toast and ends loading. Every state method ends refresh
+ * which keeps the current page, shows a toast and ends loading. Subclasses may opt in to the same
+ * treatment for refresh errors that arrive while loaded content is on screen. Every state method
+ * ends refresh
  * and load-more and dismisses the loading dialog. onDestroy dismisses the dialog and detaches the
  * view model if it is still attached.
  */
@@ -43,6 +45,12 @@
 
     protected LoadService mLoadService;
 
+    /**
+     * True while content from a successful load is on screen, that is after showContent and
+     * before a LoadSir loading, empty or error page replaces it.
+     */
+    private boolean contentShown;
+
     public XLoadingDialog loadingDialog;
 
     public void setStatusBar() {
@@ -141,6 +149,7 @@
         if (mLoadService != null) {
             mLoadService.showSuccess();
         }
+        contentShown = true;
         stopRefreshView(noMore);
     }
 
@@ -148,6 +157,7 @@
     public void showLoading() {
         if (mLoadService != null) {
             mLoadService.showCallback(LoadingCallback.class);
+            contentShown = false;
         }
     }
 
@@ -164,16 +174,41 @@
     public void showRefreshEmpty() {
         if (mLoadService != null) {
             mLoadService.showCallback(EmptyCallback.class);
+            contentShown = false;
         }
         stopRefreshView(false);
     }
 
     @Override
     public void showRefreshError(String msg) {
+        if (contentShown && keepContentOnRefreshError()) {
+            // Same as onLoadMoreFail: the loaded items stay visible and only a toast reports the
+            // failure. noMore is false so that refresh and load-more can be tried again.
+            ToastHelper.showShortToast(msg);
+            stopRefreshView(false);
+            return;
+        }
         if (mLoadService != null) {
             mLoadService.showCallback(ErrorCallback.class);
+            contentShown = false;
         }
         stopRefreshView(false);
+    }
+
+    /**
+     * Override and return true to keep already loaded content on screen when a refresh fails,
+     * showing the error message as a toast instead of the LoadSir error page. The error page is
+     * still shown when no content has been loaded yet. Defaults to false.
+     */
+    protected boolean keepContentOnRefreshError() {
+        return false;
+    }
+
+    /**
+     * @return true if content from a successful load is currently on screen
+     */
+    protected boolean isContentShown() {
+        return contentShown;
     }
 
     @Override
